Frozen row and column counts do not follow the header count when it is lowered. If the frozen count was set while the header count was higher, the requested value is overwritten by the header count. After the header count drops, the grid still freezes the old, larger number of rows or columns. Frozen counts should reflect the current header count in both directions.

The frozen counts are clamped against the header counts in two places. `setFrozenRows` and `setFrozenCols` store `row < m_nHeaderRows ? m_nHeaderRows : row` (and the column equivalent). `getFrozenRows` and `getFrozenCols` apply the same clamp again when reading. The read-time clamp handles a header count that is raised after the frozen count was set. The store-time clamp destroys the caller's request, though. Once a smaller frozen count has been lifted to the header count at store time, nothing remembers what was asked for. Lowering the header count later leaves the inflated value in place.

Here is an example with the present lines. Start from the defaults of one header row and one frozen row. Call `setHeaderRows(3)` and then `setFrozenRows(2)`. The stored value is 3, and `getFrozenRows` returns 3, which is correct at that moment. Now call `setHeaderRows(1)`. `getFrozenRows` still returns 3, although the caller asked for 2 frozen rows and only one header row remains. A second example: with one header row, `setFrozenRows(0)` stores 1. After `setHeaderRows(0)` the getter still returns 1 instead of 0. The core grid code reads these values through `getFrozenRows` and `getFrozenCols`, so the stale number reaches its callers directly.

I will make the setters store the requested count unchanged and leave the minimum to the getters, which already enforce it. With that, the first example reads 3 while three header rows exist and 2 after the header count drops to 1. The second example reads 1 while there is one header row and 0 once the header count is 0. I considered a different approach: have `setHeaderRows` and `setHeaderCols` re-clamp the frozen fields. That still cannot recover the original request after a decrease, and it spreads the rule across more methods. Clamping only on read keeps one rule in one place. It is also already how raised header counts are handled.

For every call sequence in which the header count never decreases, callers see exactly the same values from the getters as before. The constructor's defaults are unchanged, and its equal header and frozen counts still read as 1. The stored field may now hold a value below the header count. A subclass such as the browse parameter class probably goes through the getters, but any direct use of `m_nFrozenRows` or `m_nFrozenCols` there still has to be checked. The class comment describes clamping "both when stored and when read", and the Javadoc on three of the four accessors follows it, so I will rewrite them to match.

A test should cover these points:
- Setting a frozen count below the header count reads back as the header count.
- Lowering the header count afterwards reveals the originally requested frozen count.
- Raising the header count above a stored frozen count still wins.

Each check should be done for both rows and columns.

@@ -3,8 +3,9 @@
  * controls keyed by integer ID, header and frozen row and column counts, move permissions for
  * rows, columns and cells, minimum sizes, and flags for undo, read-only lock, base style use and
  * transparent background. The constructor fills in defaults and creates the control list, while
- * data, styles map and properties stay null until set. Frozen counts are kept no smaller than the
- * matching header counts, both when stored and when read.
+ * data, styles map and properties stay null until set. Frozen counts are stored as requested and
+ * are kept no smaller than the matching header counts when read, so they follow later header
+ * changes in either direction.
  */
 package com.ralsanex.grid.jfc.v2_0;
 
@@ -212,8 +213,10 @@
 	}
 
 	/**
-	 * Clamps on read as well, so a header count raised after setFrozenRows still wins: with 2
-	 * header rows and 1 frozen row stored, this returns 2.
+	 * Returns the requested count, but never less than the current header row count. The clamp
+	 * is applied only here, so header changes in either direction are reflected: with 2 header
+	 * rows and 1 frozen row requested this returns 2, and once the header rows drop back to 1 it
+	 * returns 1 again.
 	 */
 	public int getFrozenRows()
 	{
@@ -221,24 +224,29 @@
 	}
 	
 	/**
-	 * Stores at least the header count; for example, setFrozenRows(0) with 1 header row stores 1.
+	 * Stores the requested count as given; the header minimum is applied by getFrozenRows. For
+	 * example, setFrozenRows(0) with 1 header row stores 0, which reads back as 1 until the header
+	 * rows are set to 0.
 	 */
 	public void setFrozenRows(int row)
 	{
-		m_nFrozenRows = row < m_nHeaderRows ? m_nHeaderRows : row;
-	}
-
-	/**
-	 * Uses the same clamp as for rows, against the header column count.
+		m_nFrozenRows = row;
+	}
+
+	/**
+	 * Uses the same read-time clamp as for rows, against the header column count.
 	 */
 	public int getFrozenCols()
 	{
 		return m_nFrozenCols < m_nHeaderCols ? m_nHeaderCols : m_nFrozenCols;
 	}
 	
+	/**
+	 * Stores the requested count as given; the header minimum is applied by getFrozenCols.
+	 */
 	public void setFrozenCols(int col)
 	{
-		m_nFrozenCols = col < m_nHeaderCols ? m_nHeaderCols : col;
+		m_nFrozenCols = col;
 	}
 
 	public int getFrozenRowIndex()
